The login screen starts with an empty phone field every time it opens, so someone who logs out or whose session ends has to type their full phone number again before entering the password. The screen should remember the phone number of the last successful login and fill it in when it opens. The cursor should then go straight to the password field. A number that never got a successful login should not be remembered, and text the user has already typed should not be overwritten when the screen is recreated.

Today `onCreate` inflates the layout, looks up the views in `initViews`, sets up the toolbar and attaches the click listeners. Nothing fills `phoneEdit`, so it always starts empty. The phone number is read only inside `login()`, where it is trimmed, checked with `TextUtils.isEmpty` and `ValidationUtils.isPhoneNumber`, and sent as `mobileNum`. After that it is gone. On success, `onLoginSuccess` hands the `UserInfo` to `MyApplication` through `setCurrentUser` and `saveLoginInfo`, then starts `HomeActivity` and finishes. What `saveLoginInfo` writes and in what shape is not something I want to depend on or extend. Its stored format may well be read elsewhere, and I do not know whether `UserInfo` even exposes the mobile number. So the screen keeps its own small record.

I use a private `SharedPreferences` file owned by this activity, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. It holds one string key for the last phone number. This is standard Android and needs only one new import. It is a new file and a new key, so no existing stored data or server exchange changes. The file name and key go into private constants so the read and the write cannot drift apart.

The timing of the save matters. The number must be stored only after the server accepts the login. Otherwise a mistyped number that fails authentication would be offered again next time. So the save belongs in `onLoginSuccess`. That method does not receive the phone number, though. `LoginCallback` calls it with just the `UserInfo`, and I do not want to change that call. Re-reading `phoneEdit` inside `onLoginSuccess` would be wrong as well, because the user can edit the field while the request is in flight. The field could then hold something other than what was sent. Instead, `login()` records the trimmed number in a new `pendingPhone` field at the moment it builds the request, in the same branch that creates the loading dialog. `onLoginSuccess` then persists exactly that value. Because `pendingPhone` is set only in the branch where all three checks pass, it always holds a non-empty number that passed `isPhoneNumber`. A failed login simply leaves it to be overwritten by the next attempt, and nothing is written. Since it is only set after the checks pass, a null guard in the save helper is enough for safety.

Restoring happens once, when the activity is created fresh. I call the restore helper only when `savedInstanceState` is null. If the activity is recreated, for example on rotation, the `EditText` brings back whatever the user had typed. Skipping the restore then avoids moving focus around or replacing their input. The restore reads the key with a null default. It returns without touching anything if the value is empty. Otherwise it sets the text, puts the selection at the end of the number and requests focus on `pwdEdit`, so the keyboard lands where the user still has work to do.

One existing comment becomes incomplete. The note in `onCreate` says `initViews` must run first because `initToolbar` and `bindListeners` use its fields. The restore step also uses `phoneEdit` and `pwdEdit`, so the comment should name it too. The javadoc of `onLoginSuccess` lists what happens before `HomeActivity` starts, and it should mention that the phone number is remembered there as well.

I considered writing the phone number directly in `login()` before the request. It is simpler, but it would remember numbers that were rejected, so I rejected it. I also considered saving on every successful validation and clearing on failure. That adds writes for no benefit. Storing in `onLoginSuccess` covers exactly the case that matters. I use `apply()` rather than `commit()`. The activity is about to start another screen and finish, and the write should not block that.

Here is an example. Suppose a user types " 13800000000 " and a password, and the server returns a user. Today the next visit to the login screen shows an empty phone field with focus wherever the layout puts it. With the change, `pendingPhone` is "13800000000" after the trim, `onLoginSuccess` stores it, and the next fresh open shows "13800000000" with the cursor after the last digit and focus in the password field. Now suppose the user instead types "13900000000", the server replies with no user, and `LoginCallback` shows `account_login_failed` through `showErrorMessage`. Nothing is saved, and a later fresh open still shows the earlier "13800000000".

Callers see no difference in signatures. `onLoginSuccess(UserInfo)`, `showErrorMessage(int)` and `dismissLoading()` keep their package-private forms. The request parameters, toasts and navigation are unchanged. Opening the screen from the first-guide screen simply shows the prefilled number when one exists.

A test should pin down several things. A fresh launch with nothing stored leaves `phoneEdit` empty. After a success callback the preference holds the trimmed number that was sent, even if the field was edited before the reply came back. A failure callback writes nothing. A fresh launch with a stored number fills the field and focuses `pwdEdit`. A recreation with saved state does not overwrite typed text.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -46,16 +47,28 @@
     /** 等待对话框对象 */
     private Dialog loadingDialog;
 
+    /** 保存上次登录手机号的偏好文件名 */
+    private static final String PREFS_NAME = "login_prefs";
+    /** 上次成功登录的手机号 */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /** 本次登录请求所用的手机号，登录成功后才会保存 */
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_login);
-        // initViews must run first, because initToolbar and bindListeners both use the fields it
-        // fills.
+        // initViews must run first, because initToolbar, bindListeners and restoreLastPhone all
+        // use the fields it fills.
         initViews();
         initToolbar();
         bindListeners();
+        // Only on a fresh start; after recreation the EditText restores what the user typed.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     private void initToolbar() {
@@ -122,6 +135,9 @@
             // The dialog is created with no cancel listener and kept so that dismissLoading can
             // close it when the reply arrives.
             loadingDialog = UiUtils.createLoadingDialog(getString(R.string.account_logging_in), context, null);
+            // Remember the number actually sent, so later edits to the field do not change what
+            // gets saved on success.
+            pendingPhone = phone;
             // The password is also handed to LoginCallback, which passes it to its parent class.
             HttpRequest.post()
                     .url("https://api.example/server/app/api/users/login")
@@ -133,13 +149,15 @@
     }
 
     /**
-     * Reached through LoginCallback.onUser. The user is set as current and saved before
-     * HomeActivity starts, and finishing takes login off the back stack.
+     * Reached through LoginCallback.onUser. The user is set as current and saved, and the phone
+     * number used for this login is remembered, before HomeActivity starts, and finishing takes
+     * login off the back stack.
      */
     void onLoginSuccess(UserInfo user) {
         dismissLoading();
         MyApplication.getInstance().setCurrentUser(user);
         MyApplication.getInstance().saveLoginInfo(user);
+        saveLastPhone(pendingPhone);
         Intent intent = new Intent(context, HomeActivity.class);
         startActivity(intent);
         finish();
@@ -160,4 +178,31 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 填入上次成功登录的手机号，并把焦点移到密码输入框
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        pwdEdit.requestFocus();
+    }
+
+    /**
+     * 保存成功登录的手机号，供下次打开登录页时填入
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
